The text size a reader picks on the chapter 47 quiz is forgotten as soon as the screen closes. Whether they chose 20, 30 or 40 with the radio buttons, or pressed restore for 12, the next visit starts again at the layout's default size with no option checked. Readers who need large text have to choose it again every time. The chosen size should be remembered on the device and applied again when the chapter reopens, with the matching option shown as checked. Until the reader makes a first choice, the chapter should look exactly as it does today.

Right now the text size lives only in the TextView. onCheckedChanged looks at rb20, rb30 and rb40 and calls chapter_text.setTextSize with 20, 30 or 40. The restore button calls radioGroup.clearCheck() and then setTextSize(12). None of this is written anywhere, so when the activity finishes and later starts again, onCreate inflates the layout, renders Chapter_47_2[currentIndex], and leaves the text at whatever size the layout declares. The reader's choice is gone. A quiz of 33 questions is the kind of screen people come back to several times, so being asked to pick the size again on every visit is a real gap.

The natural place to keep one small integer per screen is SharedPreferences. It is part of the platform the activity already builds on, it needs no new dependency, and it survives process death. I plan to open a preferences file in onCreate and keep the handle in a field. Every size that gets applied will be stored under one key, and onCreate will read that key back after the size controls have been looked up. The only new import is android.content.SharedPreferences, because getSharedPreferences is inherited from the activity.

I have to be careful about where the value is written. The sizes 20, 30 and 40 are applied only inside onCheckedChanged, so each of its three branches will store the size it sets. The restore button's handler is the only place 12 is applied, so it will store 12 right after its setTextSize(12). One case matters here: clearCheck fires onCheckedChanged with no button checked. None of the branches runs, so nothing is stored, and the restore handler's own write of 12 is the one that stays. If I had written checkedId or a computed size unconditionally at the end of onCheckedChanged, a clear would store a meaningless value. Keeping the write inside each branch avoids that.

For reading the value back, the question is how to re-apply 20, 30 or 40. I could call setTextSize directly and setChecked on the button separately, but that would duplicate the mapping that onCheckedChanged already owns. The class header comment also describes onCheckedChanged as the only place those sizes are applied. Calling radioGroup.check with R.id.r20, R.id.r30 or R.id.r40 goes through the listener that onCreate has just attached. The button ends up checked and the size is applied in the same place a tap would apply it. It also stores the same value again, which is harmless. For a stored 12 there is no button to check, so the helper calls setTextSize(12) directly, which mirrors the restore path.

The read has to happen after radioGroup.setOnCheckedChangeListener(this) and after rb20, rb30 and rb40 are assigned. onCheckedChanged dereferences all three buttons, and a check made before they exist would throw. That is why the call goes right after the rb40 lookup, and not next to where the preferences are opened. The preferences themselves are opened just after the quiz text is set. That comes before the restore listener is wired, so the field is always set before any click can reach it.

For the default I use 0 in getInt. It matches none of 12, 20, 30 or 40, so a first visit falls through every branch and changes nothing. The text keeps the layout's size, and no option is checked, exactly as today. Any other unexpected stored value is ignored the same way, not applied.

Here are some example runs. A reader checks rb30. onCheckedChanged sets 30 sp and stores 30. They leave and later reopen the chapter. Today the text comes back at the layout default with no option checked. With the change, getInt returns 30, radioGroup.check(R.id.r30) fires onCheckedChanged, rb30.isChecked() is true, and the text is 30 sp with rb30 shown as checked. A second reader presses restore. clearCheck runs onCheckedChanged with nothing checked and stores nothing, then the handler sets and stores 12. On the next visit getInt returns 12, setTextSize(12) runs, and no option is checked, which matches what restore left on screen.

Rotation probably interacts with this lightly. The radio buttons save their own checked state in the instance state, and the platform restores it after onCreate. That restore re-checks the same button that the stored size has already checked, so the result agrees. I still want to check this on a device rather than assume it. The preference file name and key are new, so no existing saved data depends on them. I keep the key specific to this chapter so that the change does not reach beyond this screen.

Besides the new fields and the two small helpers, a few comments need updating. The class header should say the size is remembered. The restore handler's comment should mention that 12 is stored. A note in onCheckedChanged should say that each branch stores its size and that a cleared group stores nothing. The existing remark that a clear leaves the size for the next line to set is still accurate.

A test should pin down four things. Checking r40 and then recreating the activity gives a 40 sp text size with rb40 checked. Pressing restore stores 12, and on recreation that gives 12 sp with no button checked. A bare clearCheck stores nothing, so it does not overwrite an earlier choice. A fresh install with no stored value leaves the layout's size and an empty radio group.

@@ -4,11 +4,13 @@
  * onCreate renders the HTML string chosen by currentIndex into the text view, wires the restore
  * button and the radio group, and starts both ad loads. The radio group calls back into
  * onCheckedChanged, the only place sizes 20, 30 and 40 are applied, while the restore button goes
- * back to size 12. The interstitial shows itself as soon as its load completes. onDestroy releases
+ * back to size 12. Whichever size is applied is remembered on the device and applied again on the
+ * next visit. The interstitial shows itself as soon as its load completes. onDestroy releases
  * both ad objects that onCreate created, so it relies on onCreate having set those fields.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,6 +42,20 @@
      * "Chapter_47".
      */
     private final String TAG = Chapter_47.class.getSimpleName();
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "chapter_text_size";
+    /**
+     * Key under which this chapter's last applied size (12, 20, 30 or 40) is stored. It is absent
+     * until the reader first picks a size or presses restore.
+     */
+    private static final String KEY_TEXT_SIZE = "Chapter_47";
+    /**
+     * Opened in onCreate before the restore button and the size controls are wired, so every size
+     * change can be written to it.
+     */
+    SharedPreferences sizePrefs;
     /**
      * Banner ad created in onCreate and added to the fb_ad container; onDestroy calls destroy on
      * it.
@@ -315,9 +331,10 @@
         // The HTML is parsed once here, and the resulting styled text stays in the view. Later
         // size changes only rescale it and never parse it again.
         chapter_text.setText(Html.fromHtml(Chapter_47_2[currentIndex]));
+        sizePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Button restore = findViewById(R.id.restore);
-        // Restore resets both the controls and the text: it unchecks every size option and then
-        // applies the default size of 12.
+        // Restore resets both the controls and the text: it unchecks every size option, applies
+        // the default size of 12 and remembers 12 for the next visit.
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +345,7 @@
                 // in onCheckedChanged are all sp values that also follow the user's font-scale
                 // setting.
                 chapter_text.setTextSize(12);
+                saveTextSize(12);
             }
         });
         chapter_text = findViewById(R.id.chapter_47_MCQs);
@@ -340,6 +358,9 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+        // Brings back the size the reader last chose. This must come after the listener and the
+        // three buttons are set up, because checking an option runs onCheckedChanged.
+        applySavedTextSize();
         // The banner's placement id is read from the Banner_Ad_01 string resource, and
         // BANNER_HEIGHT_50 requests a banner 50 dp tall.
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01),
@@ -417,15 +438,45 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch tests the button's own state rather than checkedId, so the result follows
         // whichever button is actually checked when the callback runs.
+        // Each branch also stores the size it applies; a cleared group stores nothing, so the
+        // restore button's own value of 12 is the one kept.
         if (rb20.isChecked()) {
             chapter_text.setTextSize(20);
+            saveTextSize(20);
         }
         if (rb30.isChecked()) {
             chapter_text.setTextSize(30);
+            saveTextSize(30);
         }
         if (rb40.isChecked()) {
             chapter_text.setTextSize(40);
+            saveTextSize(40);
         }
+    }
+
+    /**
+     * Re-applies the stored size. A stored 20, 30 or 40 checks the matching option, so the size is
+     * applied by onCheckedChanged just as for a tap; a stored 12 is applied directly with no option
+     * checked. With nothing stored, or any other value, the layout's own size stays.
+     */
+    private void applySavedTextSize() {
+        int savedSize = sizePrefs.getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (savedSize == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (savedSize == 40) {
+            radioGroup.check(R.id.r40);
+        } else if (savedSize == 12) {
+            chapter_text.setTextSize(12);
+        }
+    }
+
+    /**
+     * Remembers the size that was just applied so the next visit starts with it.
+     */
+    private void saveTextSize(int size) {
+        sizePrefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
     }
 
     /**
